The menu's playback arc disagrees with itself. The thumb moves by angle, but a touch is read by horizontal distance, so away from the middle and the ends the thumb misses the finger and the seek lands elsewhere. The listen window used for the progress arc and for clamping is whatever the last thumb drawing left behind. The progress arc has no bounds if the background track is off, and a new radius leaves the arc off-centre.

Make drawing and touch agree in all these cases. A window with no known track length should count as no window.

The arc is described several times over in this class, and the descriptions do not match. The dots and the thumb turn a fraction into an angle with fraction times 90 plus -135 and then take a cosine and a sine. seekToPercent goes the other way, but divides the distance from the arc's left end by the chord width, which is linear in x. The two rules coincide only at the ends and in the middle.

A worked case shows the gap. With a screen width of 1080 and a radius of 400, the circle's centre is at x 540 and the arc's left end is at about 257.2. A touch at x 387 gives (387 - 257.2) / 565.7, about 0.23. The thumb for 0.23 is drawn at roughly -114.3°, which is x 375, some 12 pixels left of the finger. The point of the arc above x 387 is really at -112.5°, or a fraction of 0.25.

Since the same value scales the seek target, the error is audible as well as visible. On a track whose getDuration() is 200000, the present mapping asks for about 45900 where the arc under the finger stands for about 50000. At x 540 both mappings give 0.5, so a quick check in the middle of the arc would never reveal this.

I could instead make the drawing linear in x, but then the thumb would move unevenly along the curve during playback, and the window dots and the progress sweep would have to change with it. The drawn angle scale is the sensible reference, so the touch side should be its inverse: take the horizontal offset over the radius, use acos, negate it to reach the upper half of the circle, and place the angle on the -135 to -45 scale.

acos needs care outside its domain. When canJumpAd is false, a touch beyond the arc falls through to the mapping, and one beyond the whole circle would produce NaN. Limiting the ratio to -1..1 gives a fraction of -0.5 at the far left and 1.5 at the far right. Those still fall below or above the window, so the existing edge branches clamp them just as they do with the linear values.

The listen window has a timing problem. drawListenPart both computes the window and draws its dots, and it runs after the progress arc, inside the showPoint branch. For a window starting at 0.2 with progress at 0.5, the first frame sweeps 45 degrees from -135, and only the next frame sweeps 27 degrees from -117. With showPoint off the window is never computed at all, so seekToPercent compares against 0 and 1.

I therefore separate reading the window from drawing it. The reading happens once per frame before the progress arc, and again at the start of every seek, so clamping no longer depends on what was last painted. drawListenPart keeps its signature and only draws, from the stored window. I prefer this to simply moving its call earlier, because seeking needs the window without a canvas, and because the dots still belong between the progress arc and the thumb.

Reading the window on each seek also makes one weak spot matter more. If getPositionMs(false) returns 0, a start of 30000 divided by it is Infinity, every touch counts as being before the window, and the progress becomes Infinity, which has no place on the arc. Treating a non-positive length as the full 0..1 range avoids this. The -1 sentinel and the null result keep their present meaning of no window.

The bounds rectangle is another drawing dependency. It is filled only when enableCircle is set, yet the progress arc always uses it. With progress enabled and the track disabled from the start, the arc is drawn into an empty rectangle while the thumb still appears in the right place. Filling the rectangle on every frame, before the track check, removes that dependency, and the comment in init about it has to change to match.

setRadius stores the new value and nothing else, although centerX is the left edge of the circle and depends on it. Going from 400 to 300 at width 1080 leaves centerX at 140, so the circle's centre is drawn at 440 while the touch box stays centred on 540. Recomputing centerX gives (1080 - 600) / 2 = 240 and a centre of 540 again. The view should also redraw at that point.

I do not call updateLayout from setRadius, since that also resets centerY to the display height minus the bottom bar. MenuPanel sets that height through setNavigationHeight, and a radius change should not discard it. Only the horizontal part needs a method of its own, which updateLayout then shares.

getRectangle and seekToPercent both take half the screen width as the centre, while the drawing takes centerX plus radius. I switch both to the drawn centre. Because centerX is truncated to whole pixels, this can shift the touch box by a fraction of a pixel for some widths and radii. That is the right direction, since the box should surround the arc that is actually painted. MenuPanel passes raw screen x values to the seek, and they are still interpreted in the same coordinate space as before.

Some neighbouring behaviour I leave alone on purpose. A touch past either end with canJumpAd set still snaps to the start or the end without consulting the window. The edge events keep their ids and their eventSent handling, and an exact zero progress is still nudged to 0.001 before the thumb is drawn. None of that is a disagreement about geometry, and other code probably relies on it.

A test should pin the round trip: for several fractions, the x of the drawn point fed back through seekToPercent should yield the same getPrgress() within a small tolerance, with 0.25 and 0.75 as the cases that fail today. It should also cover a touch far outside the circle with jumps disabled, a seek before any frame has been drawn with a real window, a zero length, and a radius change after setNavigationHeight that keeps centerY. A drawing check with the track off and progress on would cover the bounds.

@@ -54,11 +54,17 @@
     public float progress;
     public boolean eventSent;
     /**
-     * Canvas degrees, clockwise from 3 o'clock, so -135 is upper-left; drawListenPart moves it to
-     * the angle of the listen window's start.
-     */
-    public float startAngle = -135;
-    public float sweepAngle = 90;
+     * Canvas degrees, clockwise from 3 o'clock, so -135 is upper-left: the angle of the arc's left
+     * end, and the degrees from there to its right end.
+     */
+    private static final float ARC_START_ANGLE = -135;
+    private static final float ARC_SWEEP_ANGLE = 90;
+    /**
+     * Angle at which the progress arc begins; refreshListenWindow moves it to the angle of the
+     * listen window's start.
+     */
+    public float startAngle = ARC_START_ANGLE;
+    public float sweepAngle = ARC_SWEEP_ANGLE;
     /**
      * Left edge of the circle's bounding box, not its centre; the centre x is centerX + radius,
      * while centerY is the centre's y.
@@ -72,11 +78,16 @@
     public int width;
     public boolean showProgressArc = true, showPoint = true;
     /**
-     * Listen window as fractions of the denominator used in drawListenPart; it stays 0..1 unless
-     * getHighPos returns a real window.
+     * Listen window as fractions of the denominator used in refreshListenWindow; it stays 0..1
+     * unless getHighPos returns a real window and that denominator is positive.
      */
     public float listenStartPercent = 0.0f;
     public float listenEndPercent = 1.0f;
+    /**
+     * The {start_ms, end_ms} pair behind the two fractions above, or null while the whole arc is
+     * open.
+     */
+    private long[] listenWindow;
     /**
      * Both start false, so dispatchDraw draws nothing of its own until the owner enables them.
      */
@@ -102,8 +113,7 @@
         progressPaint.setColor(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Allocated here because dispatchDraw hands it to drawArc for the progress arc even when
-        // enableCircle never filled it in.
+        // Filled by dispatchDraw on every frame, for the track and the progress arc alike.
         arcBounds = new RectF();
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
@@ -139,10 +149,7 @@
         }
         screenSize[0] = width;
         screenSize[1] = SystemUtils.getDisplaySize(getContext())[1];
-        // The int cast applies before the division, so the result is whole pixels: width 1080 and
-        // radius 400 give (1080 - 800) / 2 = 140, putting the circle's centre at x 540. setRadius
-        // does not call this, so a new radius moves centerX only on the next updateLayout.
-        centerX = (int) (screenSize[0] - radius * 2) / 2;
+        updateCenterX();
         centerY = screenSize[1] - getResources().getDimensionPixelSize(R.dimen.common_bottom_bar_height);
     }
 
@@ -161,19 +168,69 @@
         init();
     }
 
+    /**
+     * Centres the circle horizontally for the current width and radius; centerY is left alone, so
+     * a height given to setNavigationHeight survives a radius change.
+     */
+    private void updateCenterX() {
+        // The int cast applies before the division, so the result is whole pixels: width 1080 and
+        // radius 400 give (1080 - 800) / 2 = 140, putting the circle's centre at x 540.
+        centerX = (int) (screenSize[0] - radius * 2) / 2;
+    }
+
+    /**
+     * The x of the circle's centre, shared by drawing and touch handling.
+     */
+    private float arcCenterX() {
+        return centerX + radius;
+    }
+
+    /**
+     * radius / √2, the horizontal and vertical offset of the arc's two ends from the circle's
+     * centre.
+     */
+    private double arcHalfWidth() {
+        return Math.sqrt((Math.pow(radius, 2)) / 2);
+    }
+
+    /**
+     * Maps 0..1 onto -135°..-45°; a percent of 0.5 gives -90°, the top of the circle.
+     */
+    private float percentToAngle(float percent) {
+        return percent * ARC_SWEEP_ANGLE + ARC_START_ANGLE;
+    }
+
+    /**
+     * With a percent of 0.5, arcX gives centerX + radius and arcY gives centerY - radius, the
+     * arc's highest point.
+     */
+    private float arcX(float percent) {
+        return (float) (arcCenterX() + radius * Math.cos(Math.toRadians(percentToAngle(percent))));
+    }
+
+    private float arcY(float percent) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(percentToAngle(percent))));
+    }
+
+    /**
+     * Inverse of arcX: the fraction of the arc that lies above or below the given x. Left of the
+     * arc the result is negative, right of it greater than 1.
+     */
+    private double xToPercent(double x) {
+        // Beyond the circle itself acos has no answer, so the ratio stops at its outermost points,
+        // which map to -0.5 and 1.5.
+        double ratio = Math.max(-1.0, Math.min(1.0, (x - arcCenterX()) / radius));
+        // acos yields 0..180; the upper half of the circle has negative canvas angles.
+        double angle = -Math.toDegrees(Math.acos(ratio));
+        return (angle - ARC_START_ANGLE) / ARC_SWEEP_ANGLE;
+    }
+
     public final void drawPositionDot(long position, Canvas canvas) {
-        float positionAngle;
-
         // Position in ms over the value of PlaybackServiceUtil.getPositionMs(false), the same
-        // denominator drawListenPart uses for the window.
+        // denominator refreshListenWindow uses for the window.
         float positionPercent = position / (float) (PlaybackServiceUtil.getPositionMs(false));
-        // Maps 0..1 onto -135°..-45°; a percent of 0.5 gives -90°, the top of the circle.
-        positionAngle = positionPercent * 90 + -135;
-
-        // With angle -90 this gives x = centerX + radius and y = centerY - radius, the arc's
-        // highest point.
-        final float x = (float) (centerX + radius + radius * Math.cos(Math.toRadians(positionAngle)));
-        final float y = (float) (centerY + radius * Math.sin(Math.toRadians(positionAngle)));
+        final float x = arcX(positionPercent);
+        final float y = arcY(positionPercent);
         dotPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, SystemUtils.dpToPxWithContext(getContext(), 2), dotPaint);
     }
@@ -186,8 +243,8 @@
             return;
         // Only the first entry of getTimes() is placed on the arc.
         float positionPercent = audioClimax.getTimes()[0] / (float) (PlaybackServiceUtil.getPositionMs(false));
-        final float x = (float) (centerX + radius + radius * Math.cos(Math.toRadians(positionPercent * 90 + -135)));
-        final float y = (float) (centerY + radius * Math.sin(Math.toRadians(positionPercent * 90 + -135)));
+        final float x = arcX(positionPercent);
+        final float y = arcY(positionPercent);
         dotPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, SystemUtils.dpToPxWithContext(getContext(), 2), dotPaint);
     }
@@ -195,46 +252,52 @@
     public RectF arcBounds;
     public SweepGradient sweepGradient;
 
-    public final void drawListenPart(Canvas canvas) {
+    /**
+     * Reads the listen window anew and derives its fractions and startAngle from it. Runs before
+     * each progress drawing and each seek, so both work with the same, current window.
+     */
+    private void refreshListenWindow() {
         long[] startAndEndPos = getHighPos();
-        if (startAndEndPos != null) {
-            // The -1 sentinel from getHighPos means sound effects are on but there is no
-            // HashOffset, so the full 0..1 range applies, as when sound effects are off.
-            if (startAndEndPos[0] == -1) {
-                listenStartPercent = 0.0f;
-                listenEndPercent = 1.0f;
-                startAngle = -135;
-                drawAudioClimax(audioClimax, canvas);
-            } else {
-                float duration = PlaybackServiceUtil.getPositionMs(false);
-                listenStartPercent = (float) (startAndEndPos[0]) / duration;
-                listenEndPercent = (float) (startAndEndPos[1]) / duration;
-                // A window starting at 0.2 gives startAngle -135 + 18 = -117.
-                startAngle = listenStartPercent * 90 + -135;
-                if (LogUtils.toastEnabled) {
-                    LogUtils.debug("menubg_seek", "listenPartStartPercent： " + listenStartPercent + ", startAngel:" + startAngle);
-                }
-                // Both window ends are drawn as white 2dp dots; the climax dot is drawn only when
-                // no window applies.
-                drawPositionDot(startAndEndPos[0], canvas);
-                drawPositionDot(startAndEndPos[1], canvas);
-            }
-        } else {
-            drawAudioClimax(audioClimax, canvas);
+        float duration = PlaybackServiceUtil.getPositionMs(false);
+        // The -1 sentinel from getHighPos means sound effects are on but there is no HashOffset,
+        // so the full 0..1 range applies, as when sound effects are off. Without a positive
+        // duration the window has no place on the arc and is ignored too.
+        if (startAndEndPos == null || startAndEndPos[0] == -1 || duration <= 0) {
+            listenWindow = null;
             listenStartPercent = 0.0f;
             listenEndPercent = 1.0f;
-            startAngle = -135;
-        }
+            startAngle = ARC_START_ANGLE;
+            return;
+        }
+        listenWindow = startAndEndPos;
+        listenStartPercent = (float) (startAndEndPos[0]) / duration;
+        listenEndPercent = (float) (startAndEndPos[1]) / duration;
+        // A window starting at 0.2 gives startAngle -135 + 18 = -117.
+        startAngle = percentToAngle(listenStartPercent);
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug("menubg_seek", "listenPartStartPercent： " + listenStartPercent + ", startAngel:" + startAngle);
+        }
+    }
+
+    public final void drawListenPart(Canvas canvas) {
+        // Both window ends are drawn as white 2dp dots; the climax dot is drawn only when no
+        // window applies.
+        if (listenWindow == null) {
+            drawAudioClimax(audioClimax, canvas);
+            return;
+        }
+        drawPositionDot(listenWindow[0], canvas);
+        drawPositionDot(listenWindow[1], canvas);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The bounds are a square of side 2 * radius centred on (centerX + radius, centerY), so
+        // -135° to -45° is the upper quarter. The progress arc needs them even without the track.
+        arcBounds.set(centerX, centerY - radius, centerX + radius * 2, centerY + radius);
         if (enableCircle) {
-            // The bounds are a square of side 2 * radius centred on (centerX + radius, centerY),
-            // so -135° to -45° is the upper quarter.
-            arcBounds.set(centerX, centerY - radius, centerX + radius * 2, centerY + radius);
-            canvas.drawArc(arcBounds, -135, 90, false, strokePaint);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, strokePaint);
         }
         // Built once, on the first draw, from the centre values at that time; later layout changes
         // do not rebuild it.
@@ -244,12 +307,12 @@
             gradientPaint.setShader(sweepGradient);
         }
         if (enableProgress) {
+            // Comes first, so that the progress arc and the window dots of one frame agree.
+            refreshListenWindow();
             if (showProgressArc) {
                 progressPaint.setColor(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
                 // Sweeps from the listen-window start to the current progress: start 0.2 and
-                // progress 0.5 give startAngle -117 and sweep 27, ending at -90. These window
-                // values come from the previous frame, because drawListenPart runs later in this
-                // method.
+                // progress 0.5 give startAngle -117 and sweep 27, ending at -90.
                 canvas.drawArc(arcBounds, startAngle, sweepAngle * (progress - listenStartPercent), false, progressPaint);
                 if (LogUtils.toastEnabled) {
                     LogUtils.debug("menubg_seek", "startAngel:" + startAngle + ", swipe: " + sweepAngle + ", pro:" + progress + ", start:" + listenStartPercent + "， swipe：" + (progress - listenStartPercent) * sweepAngle);
@@ -261,14 +324,13 @@
                 if (progress == 0) {
                     progress = 0.001f;
                 }
-                // Runs before the thumb so the window dots sit under it; it also refreshes
-                // listenStartPercent, listenEndPercent and startAngle for the next frame.
+                // Runs before the thumb so the window dots sit under it.
                 drawListenPart(canvas);
                 dotPaint.setColor(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
                 glowPaint.setColor(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
                 glowPaint.setAlpha(70);
-                final float x = (float) (centerX + radius + radius * Math.cos(Math.toRadians(progress * 90 + -135)));
-                final float y = (float) (centerY + radius * Math.sin(Math.toRadians(progress * 90 + -135)));
+                final float x = arcX(progress);
+                final float y = arcY(progress);
                 if (LogUtils.toastEnabled) {
                     LogUtils.debug("menubg_point", "x:" + centerX + ", y:" + centerY + ", angel:" + (progress * 90 + -135) + "， x1： " + x + " ， y1： " + y);
                 }
@@ -307,15 +369,13 @@
     public SlideRange getRectangle() {
         SlideRange slideRange = new SlideRange();
         int padding = SystemUtils.dpToPxWithContext(this.getContext(), 15f);
-        // radius / √2, the horizontal and vertical offset of the arc's two ends from the circle's
-        // centre.
-        double halfSideLength = Math.sqrt((Math.pow(radius, 2)) / 2);
+        double halfSideLength = arcHalfWidth();
         slideRange.id = getId();
         // Screen width 1080 and radius 400 give halfSideLength ≈ 282.8, so with 15dp padding the
-        // box runs from about 257 - padding to 823 + padding; the int division in screenSize[0] /
-        // 2 drops a half pixel on odd widths.
-        slideRange.startX = (float) ((screenSize[0] / 2) - halfSideLength) - padding;
-        slideRange.endX = (float) ((screenSize[0] / 2) + halfSideLength) + padding;
+        // box runs from about 257 - padding to 823 + padding, around the centre the arc is drawn
+        // with.
+        slideRange.startX = (float) (arcCenterX() - halfSideLength) - padding;
+        slideRange.endX = (float) (arcCenterX() + halfSideLength) + padding;
         // The box's top is the arc's peak and its bottom is the arc's ends, each widened by the
         // padding.
         slideRange.startY = centerY - radius - padding;
@@ -385,6 +445,9 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // centerX is the circle's left edge, so it has to move with the radius.
+        updateCenterX();
+        invalidate();
     }
 
     public void setProgressIfCanSeek(float progress) {
@@ -396,11 +459,13 @@
 
     public void seekToPercent(double percent, boolean canSeek) {
         this.canSeek = canSeek;
+        // The clamping below must not depend on when, or whether, the thumb was last drawn.
+        refreshListenWindow();
         // percent is compared with pixel x positions, so it is a horizontal coordinate; startX and
         // endX are the arc's end positions.
-        double halfSideLength = Math.sqrt((Math.pow(radius, 2)) / 2);
-        double startX = (screenSize[0] / 2) - halfSideLength;
-        double endX = (screenSize[0] / 2) + halfSideLength;
+        double halfSideLength = arcHalfWidth();
+        double startX = arcCenterX() - halfSideLength;
+        double endX = arcCenterX() + halfSideLength;
         if (LogUtils.toastEnabled) {
             LogUtils.debug("menubg_seek", "can jump   setProgress : " + canJumpAd);
         }
@@ -420,11 +485,12 @@
         if (canSeek) {
             eventSent = false;
         }
-        // position along the arc's chord (sqrt(2) * radius wide), scaled to 0..1000
-        double realLocation = ((percent - startX) / (Math.sqrt(2) * radius)) * 1000;
-        // Screen 1080, radius 400 and x 540 give (540 - 257.2) / 565.7 * 1000 = 500, so
-        // seekPercent is 0.5; the mapping is linear in x, not in angle.
-        double seekPercent = realLocation / 1000f;
+        // Linear in angle, like the thumb, so the thumb ends up at the touched x: screen 1080,
+        // radius 400 and x 387 give an angle of about -112.5° and a seekPercent of about 0.25.
+        // Touches beyond the arc give values outside 0..1, which the window checks clamp.
+        double seekPercent = xToPercent(percent);
+        // the same location scaled to 0..1000
+        double realLocation = seekPercent * 1000;
         if (LogUtils.toastEnabled) {
             LogUtils.debug("menubg_seek", "0seek " + listenStartPercent + ", end:" + listenEndPercent + ", percent:" + realLocation);
         }
